The school and grade refresh gives the user no sign that anything is happening. A progress dialog is built for it but never shown, so the profile screens sit idle until the lists suddenly appear or a toast pops up. When the call succeeds, every school and grade row is also inserted on the main thread inside the network callback, which can freeze the screen for a long list. The refresh should show progress from the moment the request goes out until the screen reloads or an error toast appears. It should also store the rows without blocking the UI, and still reload the screen only after both tables are written.

Today the class builds a `ProgressDialog` in the constructor with the app's progress theme and never touches it again. `callSchoolAndGradeApi` checks connectivity, builds the request from the stored token and the request id resource, and enqueues it. Nothing visible happens until `onResponse` or `onFailure` runs. On the profile screens the user can tap around or leave while the lists are still loading, and there is no cue that a load is going on at all.

The second problem sits inside `onResponse`. On Android, Retrofit delivers the callback on the main thread. The success branch walks the school list and calls `dbHelper.insertInToSchoolTable` once per school, then walks the grade list and calls `insertInToGradeTable` once per grade, all on that thread. Only after both loops does it dispatch to `updateData` or `getSchoolAndGradeListFromDatabase`. For a server that returns a few hundred schools, that is a few hundred synchronous database writes while the UI thread is blocked. It is exactly the moment a spinner would matter, and right now there is none.

I treat these as one piece of work: make the refresh a proper background operation with visible progress. The dialog shows when the request is enqueued. The inserts move off the main thread. The dialog closes on every exit path: success just before the screen is notified, nonzero result code, null body, and network failure. The ordering promise in the existing comment has to survive. The screen may only be told to reload once both tables are fully written, because both activities probably read straight back from the database in their reload methods.

For the worker I use one static single-thread executor shared by all instances, not a fresh thread per response. Both `CreatProfileActivity` and `NewProfileActivity` construct their own `SchoolAndGradeApi` and call `callSchoolAndGradeApi`. If two refreshes overlap, a single shared worker runs their insert batches one after the other instead of interleaving them. It also keeps the number of threads bounded no matter how often the screens refresh. `DbHelper` is probably a `SQLiteOpenHelper`, which tolerates writes from a background thread. That still has to be checked, but nothing in this class suggests it is tied to the main thread.

To get back to the main thread I hold a `Handler` on `Looper.getMainLooper()`. I deliberately do not cast the context to `Activity` and use `runOnUiThread`. The class accepts any `Context`, and its own dispatch already has a branch for contexts that are neither profile activity, so the hop back should not assume an activity either. The worker runnable performs the inserts, then posts a runnable that dismisses the dialog and notifies the screen. The notify step stays strictly after the last insert.

I split the success body into two private methods. `storeSchoolsAndGrades` holds the two loops unchanged: same null checks, same size logs, same arguments in the same order. `notifyScreen` holds the `instanceof` dispatch unchanged, including the error log for other context types. The public method and constructor keep their signatures, so both callers keep compiling and keep getting the same reload calls.

One detail about where work runs. I read both lists out of `getResultData()` on the callback thread and only hand the already-extracted lists to the worker. Today a null `getResultData()` throws on the main thread in the middle of `onResponse`. Reading the lists before handing off keeps that failure where it is, rather than moving it into the executor thread. Reading the grade list before the school inserts instead of after them changes nothing observable, because the getters only return what the response already holds. An exception thrown by an insert inside the worker still reaches the default uncaught handler, which on Android ends the process just as an exception on the main thread does today. So I am not adding or removing any error handling around the database.

The dialog handling needs some care. I make it non-cancelable in the constructor. Otherwise a back press could hide it while the inserts are still running, and the later dismiss would be the only sign the refresh finished. `showProgress` skips showing when the context is an `Activity` that is already finishing, since showing a dialog on a dying window throws. It also skips when the dialog is already up, so a second call on the same instance does not stack dialogs. `dismissProgress` only dismisses when the dialog is showing. It catches the `IllegalArgumentException` the framework throws when the owning window is already gone, and logs it through `FoloLog.e` the way the file logs other errors. That exception is a real risk here: the response can arrive after the user has left the screen, and it is not a reason to crash.

The offline branch does not show the dialog at all, so it needs nothing beyond keeping its direct `Toast.makeText` call and its text. In every other exit the dismissal comes before the toast. The toast texts themselves stay exactly as they are: the server's result message for a nonzero code, `somethingWentWrong` for a null body or a generic failure, `timeOut` for a `SocketTimeoutException`.

A worked example makes the difference concrete. Suppose the server answers with result code 0, three schools and two grades, and the context is a `NewProfileActivity`. Today nothing appears after the call is enqueued. When the response lands, the main thread runs three school inserts and two grade inserts back to back, then calls `updateData`. With the new lines, the dialog appears as the call is enqueued. The response callback pulls out the two lists and returns at once. The worker runs the same five inserts, then posts back to the main thread, where the dialog closes and `updateData` runs. The rows, their order and the single reload are identical; only where the work runs and what the user sees in the meantime differ.

A second example: the server returns a nonzero code such as 2 with its own message. Today the user sees just that message as a toast, and nothing is written. With the new lines, the dialog that has been showing since enqueue is dismissed first, then the same toast appears and the same error log line is written. The database stays untouched, exactly as before. A timeout behaves the same way: the dialog closes, then the `timeOut` toast shows.

The file's header comment and the method's doc comment both describe the current flow. The header says rows are written "before the screen is notified" with no mention of threads or a dialog. The method doc says all writes and screen updates "happen later on the Retrofit callback", which becomes false once the writes move to the worker, so both need rewording. The header also lumps offline state in with the other toast paths. Offline is now the one path that shows no dialog, so it gets its own clause. The comment above the dispatch moves with it into `notifyScreen` and says that it runs on the main thread after both tables are written.

For testing, the key thing to pin down is ordering. With a fake `DbHelper` that records calls and a fake screen that records reloads, a successful response must produce every school insert, then every grade insert, then exactly one reload, with the reload on the main looper. A test should also check that the dialog is showing between enqueue and the callback. After each of the four terminal paths (success, nonzero code, null body, failure) it should no longer be showing. Finally, two back-to-back successful refreshes should never interleave their inserts.

@@ -2,17 +2,22 @@
  * Fetches the school and grade lists from the server, stores them in the local database, then
  * tells the calling screen to reload. The constructor builds the helpers from the context, and
  * callSchoolAndGradeApi checks connectivity, sends the stored login token with a request id from
- * resources, and enqueues the call asynchronously through Retrofit. On a successful result, every
- * school and grade row is written through DbHelper before the screen is notified, so the screen
- * reads fresh data. Which screen is notified depends on the runtime type of the context:
+ * resources, and enqueues the call asynchronously through Retrofit, keeping a progress dialog up
+ * while the work is in flight. On a successful result, every school and grade row is written
+ * through DbHelper on a background worker, and only after that is the screen notified back on the
+ * main thread, so the screen reads fresh data without the inserts blocking the UI. Which screen is
+ * notified depends on the runtime type of the context:
  * NewProfileActivity reloads via updateData, and CreatProfileActivity via
- * getSchoolAndGradeListFromDatabase. Offline state, failed calls and nonzero result codes end in a
- * toast instead.
+ * getSchoolAndGradeListFromDatabase. Failed calls and nonzero result codes close the dialog and end
+ * in a toast instead; offline state only shows a toast.
  */
 package com.ixnedex.folo.apiClasses;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixnedex.folo.R;
@@ -32,6 +37,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,11 +47,17 @@
 public class SchoolAndGradeApi {
 
     private static final String TAG= SchoolAndGradeApi.class.getSimpleName();
+    /**
+     * Single worker shared by every instance, so the inserts of two overlapping refreshes never
+     * interleave and none of them run on the main thread.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
     private NetworkCheck networkCheck;
     private Preference preference;
     private ProgressDialog progressDialog;
     private ApiInterface apiInterface;
     private DbHelper dbHelper;
+    private Handler mainHandler;
     /**
      * Serves both as the source of resources and toasts and as the screen to notify, so it is held
      * until the asynchronous callback runs.
@@ -56,12 +69,15 @@
         networkCheck=new NetworkCheck(context);
         preference=new Preference(context);
         progressDialog=new ProgressDialog(context, R.style.progress_dialog_theme);
+        progressDialog.setCancelable(false);
         dbHelper=new DbHelper(context);
-    }
-
-    /**
-     * Returns at once after enqueuing; all database writes and screen updates happen later on the
-     * Retrofit callback, and when offline only a toast is shown.
+        mainHandler=new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns at once after enqueuing with the progress dialog showing; the database writes run
+     * later on a background worker and the screen update follows on the main thread, and when
+     * offline only a toast is shown and no dialog appears.
      */
     public void callSchoolAndGradeApi(){
         if (networkCheck.isConnectedToInternet()){
@@ -74,6 +90,7 @@
             schoolAndGradeRequestData.requestId = context.getString(R.string.school_and_grade_api_request_id);
             schoolAndGradeRequestData.token = token;
             Call<SchoolAndGradeApiResponsePOJO> call=apiInterface.getSchoolAndGrade(schoolAndGradeRequestData);
+            showProgress();
             call.enqueue(new Callback<SchoolAndGradeApiResponsePOJO>() {
                 @Override
                 public void onResponse(Call<SchoolAndGradeApiResponsePOJO> call, Response<SchoolAndGradeApiResponsePOJO> response) {
@@ -87,50 +104,39 @@
                         if (resultCode==0){
                             FoloLog.d(TAG, "onResponse,(Success) resultMessage : "+schoolAndGradeApiResponsePOJO.getResultMessage());
                             FoloLog.d(TAG, "onResponse, schoolAndGradeApiResponsePOJO : "+schoolAndGradeApiResponsePOJO.toString());
-                            List<School> schoolList = schoolAndGradeApiResponsePOJO.getResultData().getSchools();
-                            // A null list skips the inserts, and an empty list inserts nothing;
-                            // the grade list is handled independently below.
-                            if (schoolList!=null){
-                                FoloLog.d(TAG, "onResponse, schoolList size : "+schoolList.size());
-                                for (int i=0; i<schoolList.size(); i++){
-                                    // One insert per school, carrying id, name, address, city and
-                                    // pin in list order.
-                                    dbHelper.insertInToSchoolTable(schoolList.get(i).getId(), schoolList.get(i).getName(),
-                                            schoolList.get(i).getAddress(), schoolList.get(i).getCity(), schoolList.get(i).getPin());
+                            // Both lists are read here on the callback thread; only the inserts
+                            // move to the worker.
+                            final List<School> schoolList = schoolAndGradeApiResponsePOJO.getResultData().getSchools();
+                            final List<Grade> gradeList = schoolAndGradeApiResponsePOJO.getResultData().getGrades();
+                            DB_WRITER.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    storeSchoolsAndGrades(schoolList, gradeList);
+                                    // Back on the main thread only once both tables are written.
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissProgress();
+                                            notifyScreen();
+                                        }
+                                    });
                                 }
-                            }
-
-                            List<Grade> gradeList = schoolAndGradeApiResponsePOJO.getResultData().getGrades();
-                            if (gradeList!=null){
-                                FoloLog.d(TAG, "onResponse, gradeList size : "+gradeList.size());
-                                for (int i=0; i<gradeList.size(); i++){
-                                    dbHelper.insertInToGradeTable(gradeList.get(i).getId(), gradeList.get(i).getName());
-                                }
-                            }
-
-                            // Runs only after both tables are written, so the refreshed screen
-                            // sees the new rows; other context types only log an error.
-                            if (context instanceof NewProfileActivity){
-                                FoloLog.d(TAG, "callSchoolAndGradeApi, mActivity is equals to ProfileActivity");
-                                ((NewProfileActivity)context).updateData();
-                            } else if (context instanceof CreatProfileActivity){
-                                FoloLog.d(TAG, "callSchoolAndGradeApi, mActivity is equals to CreatProfileActivity");
-                                ((CreatProfileActivity)context).getSchoolAndGradeListFromDatabase();
-                            } else {
-                                FoloLog.e(TAG, "callSchoolAndGradeApi, mActivity neither equals to profileactivity, nor creatProfileActivity");
-                            }
+                            });
 
                         } else {
+                            dismissProgress();
                             FoloConstant.showToast(context, schoolAndGradeApiResponsePOJO.getResultMessage());
                             FoloLog.e(TAG, "onResponse,(Failed) resultMessage : "+schoolAndGradeApiResponsePOJO.getResultMessage());
                         }
                     }  else {
+                        dismissProgress();
                         FoloConstant.showToast(context, context.getString(R.string.somethingWentWrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SchoolAndGradeApiResponsePOJO> call, Throwable t) {
+                    dismissProgress();
                     FoloLog.e(TAG, "onResponse,(API FAILURE) resultMessage : "+t.getMessage());
                     // Timeouts get their own message, and every other failure falls back to the
                     // generic error text.
@@ -148,4 +154,63 @@
             Toast.makeText(context, context.getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs on the background worker. A null list skips its inserts, and an empty list inserts
+     * nothing; the two lists are handled independently.
+     */
+    private void storeSchoolsAndGrades(List<School> schoolList, List<Grade> gradeList){
+        if (schoolList!=null){
+            FoloLog.d(TAG, "onResponse, schoolList size : "+schoolList.size());
+            for (int i=0; i<schoolList.size(); i++){
+                // One insert per school, carrying id, name, address, city and pin in list order.
+                dbHelper.insertInToSchoolTable(schoolList.get(i).getId(), schoolList.get(i).getName(),
+                        schoolList.get(i).getAddress(), schoolList.get(i).getCity(), schoolList.get(i).getPin());
+            }
+        }
+
+        if (gradeList!=null){
+            FoloLog.d(TAG, "onResponse, gradeList size : "+gradeList.size());
+            for (int i=0; i<gradeList.size(); i++){
+                dbHelper.insertInToGradeTable(gradeList.get(i).getId(), gradeList.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread only after both tables are written, so the refreshed screen sees
+     * the new rows; other context types only log an error.
+     */
+    private void notifyScreen(){
+        if (context instanceof NewProfileActivity){
+            FoloLog.d(TAG, "callSchoolAndGradeApi, mActivity is equals to ProfileActivity");
+            ((NewProfileActivity)context).updateData();
+        } else if (context instanceof CreatProfileActivity){
+            FoloLog.d(TAG, "callSchoolAndGradeApi, mActivity is equals to CreatProfileActivity");
+            ((CreatProfileActivity)context).getSchoolAndGradeListFromDatabase();
+        } else {
+            FoloLog.e(TAG, "callSchoolAndGradeApi, mActivity neither equals to profileactivity, nor creatProfileActivity");
+        }
+    }
+
+    private void showProgress(){
+        // A finishing activity can no longer host a dialog window.
+        if (context instanceof Activity && ((Activity)context).isFinishing()){
+            return;
+        }
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress(){
+        try {
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e){
+            // The owning window is already gone when the screen was left before the result came.
+            FoloLog.e(TAG, "dismissProgress, dialog window already detached : "+e.getMessage());
+        }
+    }
 }
